Letter tiles in the word-building game are always 45% of the screen height, however long the word is. A long word, or a medium one on a squarer screen, makes a row wider than the display, so some letters and their silhouettes fall off the edge and a child cannot finish the word. We want such words to use smaller tiles, so the whole row fits with a little space at both sides. Words that already fit must look exactly as they do now. The swipe hint should still start on the tile when tiles are smaller.

The size of a letter tile comes from one expression, `(int) (screenHeightDp * density * 0.45f)`, which depends only on the screen height. Nothing in it knows how many letters the word has or how wide the screen is. On a display 1080 px high every tile is 486 px square, whether the word has three letters or twelve.

The width of the row does depend on the word. Each silhouette takes its tile side, less a negative left and right margin derived from the letter's own percentages at a factor of 0.9. Those margins pull neighbours together, but each letter still adds a good part of a tile to the row, so a long enough word always outgrows the screen.

Some numbers make this concrete. I take a 1920 by 1080 px screen at density 3 and assume letters whose left and right percentages are both 15. Each margin is then 15 * 486 * 0.9 / 100, which truncates to 65 px, so a letter occupies 356 px. Five letters need 1780 px and fit. Eight letters need 2848 px, and almost a third of the row has nowhere to go.

Length is not the only trigger. On a 1024 by 768 px screen at density 1 the tile is 345 px, the same percentages give 46 px margins, and a letter occupies 253 px. Five letters now need 1265 px and no longer fit. A fixed limit on letter count would therefore be wrong; the decision has to come from the measured row width on the actual screen.

I could wrap the word over two rows, but the silhouettes live in a single `LinearLayout`, and a word split over lines is harder for a child to read. I could also lower the 0.45 ratio for everyone, but that shrinks short words for no benefit and still fails at some length. Shrinking only the words that overflow keeps the present look wherever it already works.

So I measure the word at the normal size first. If it is no wider than the screen, the normal size is returned untouched, using the same float expression as today, so no rounding difference can creep in. Otherwise I scale the normal size by the available width over the measured width, where the available width is the screen less 16 dp on each side.

For the eight-letter example the available width is 1920 - 96 = 1824 px, and 486 * 1824 / 2848 truncates to 311 px. At that size the margins are 41 px each, a letter occupies 229 px, and the row is 1832 px. The five-letter word on the same screen stays at 486 px. On the 1024 px screen the five-letter word goes from 345 to 270 px and its row from 1265 to 990 px.

That 1832 px is slightly more than the 1824 px I aimed for, because each margin is truncated to whole pixels and so pulls a little less than the exact ratio suggests. The error is below two pixels per letter, and the side space absorbs it for any realistic word. Searching for the exact best size would be more code for a difference nobody can see.

The measurement is only trustworthy if it uses the same arithmetic as the layout. If the 0.9 factor lived in two formulas, someone would eventually tune one and not the other. I therefore want one helper that returns the overlap in pixels for a side, called both when measuring and when setting `leftMargin` and `rightMargin`. It keeps the order of multiplication and the truncation, so the margins at 486 px come out as they do now.

The size must also be shared between the two sets of tiles. The silhouettes and the coloured tiles each evaluate the 45% expression separately today, and if only one of them shrank, a letter would no longer match its outline. I store the chosen size in a field once per word, before the silhouette loop, and both places read it. The top margin already scales with the tile side, so it follows by itself.

The swipe hint needs attention too. It starts the hand 100 dp below and to the right of the tile's corner, which suits a normal tile. With twelve letters in the first example the tile drops to 207 px, while 100 dp is 300 px, so the hand would begin outside the letter it is meant to pick up. Scaling the offset by the tile ratio gives about 127 px there and exactly 300 px for a normal tile. The 5 dp pull-back in the swipe distance is a small nudge between two equally sized tiles, so I leave it alone.

A few inputs deserve care. An empty word measures zero and takes the normal size, so there is no division by zero in the fitting. A letter whose parameters are absent, or lack one of the side values, is counted without the overlap that cannot be read, which errs towards a smaller tile. I also skip null parameters while measuring, so that a character outside a to z still fails in the tile loop where it does now, and not earlier in a new place.

Elsewhere in the program, the task that scatters the tiles subtracts the tile's `params.width` from its target position, so it follows the smaller size without any work. The touch listener limits dragged tiles by shares of the screen, which do not depend on tile size. It still has to be checked whether that listener assumes the old 45% size when it enlarges a letter or decides that one has landed. I set no minimum size: a floor would bring the overflow back, and a very long word with small tiles is at least playable.

A test should pin the boundary: a word whose row equals the screen width keeps the normal size, and one a pixel wider is reduced. It should also check that the row measured at the reduced size stays within the screen for several lengths and for both screen shapes above, that margins at normal size equal today's values, and that the hand offset is 100 dp for a normal tile and falls inside a reduced one.

@@ -70,6 +70,25 @@
     public float screenHeightDp = 0;
     public float density = 0;
     public float screenWidthDp = 0;
+    /**
+     * Side of a normal letter tile as a share of the screen height. Words that would be wider than
+     * the screen at this size get smaller tiles, see fitLetterTileSize.
+     */
+    public static final float NORMAL_TILE_HEIGHT_RATIO = 0.45f;
+    /**
+     * Share of a letter's "left" and "right" percentages by which its neighbours are pulled
+     * closer.
+     */
+    public static final double SIDE_OVERLAP_RATIO = 0.9;
+    /**
+     * Space in dp kept free at each end of a word whose tiles had to be made smaller.
+     */
+    public static final int FITTED_WORD_SIDE_SPACE_DP = 16;
+    /**
+     * Side in pixels of every tile of currentWord, silhouettes and coloured tiles alike;
+     * buildLetterTiles sets it for each word.
+     */
+    public int letterTileSize = 0;
     public LinearLayout containerLayout;
     public RelativeLayout letterboxLayout;
     /**
@@ -211,8 +230,10 @@
                         int topDifference = (int) (sourceTop - EndlessGame.targetLetterViews.get(i).getTop() - 5 * EndlessGame.density);
                         int leftDifference = (int) (sourceLeft - EndlessGame.targetLetterViews.get(i).getLeft() - 5 * EndlessGame.density);
                         // The hand starts 100 dp below and right of the tile's top-left corner,
-                        // and the two differences give the swipe distance.
-                        CAUtility.showTapHandForSwipe(EndlessGame, (int) (EndlessGame.targetLetterViews.get(i).getTop() + 100 * EndlessGame.density), (int) (EndlessGame.targetLetterViews.get(i).getLeft() + 100 * EndlessGame.density), EndlessGame.findViewById(R.id.tapHandContainer), EndlessGame.screenWidthDp, EndlessGame.screenHeightDp, EndlessGame.density, topDifference, leftDifference, false);
+                        // or proportionally less on a smaller tile, and the two differences give
+                        // the swipe distance.
+                        float handOffset = EndlessGame.getHandOffset();
+                        CAUtility.showTapHandForSwipe(EndlessGame, (int) (EndlessGame.targetLetterViews.get(i).getTop() + handOffset), (int) (EndlessGame.targetLetterViews.get(i).getLeft() + handOffset), EndlessGame.findViewById(R.id.tapHandContainer), EndlessGame.screenWidthDp, EndlessGame.screenHeightDp, EndlessGame.density, topDifference, leftDifference, false);
                         break;
                     }
                 }
@@ -596,6 +617,76 @@
         NewMainActivity.startBackgroundSound(backgroundSoundResId);
     }
 
+    /**
+     * Tile side in pixels for words that fit on the screen; for example, a height of 1080 px gives
+     * 486 px.
+     */
+    public final int getNormalTileSize() {
+        return (int) (screenHeightDp * density * NORMAL_TILE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Pixels by which a letter's neighbour is pulled over the given side, "left" or "right", of a
+     * tile. Example: a value of 10 on a 486 px tile gives 10 * 486 * 0.9 / 100 = 43 px.
+     */
+    public final int getSideOverlap(JSONObject letterParams, String side, int tileSize) throws JSONException {
+        return (int) (letterParams.getDouble(side) * (double) tileSize * SIDE_OVERLAP_RATIO / 100);
+    }
+
+    /**
+     * Width in pixels of the silhouette row for the word at the given tile size, using the same
+     * overlaps that buildLetterTiles sets as negative margins.
+     */
+    public final int measureWordWidth(String word, int tileSize) {
+        int wordWidth = 0;
+        for (int i = 0; i < word.length(); i++) {
+            wordWidth += tileSize;
+            JSONObject letterParams = CAUtility.getGifLetterParams(String.valueOf(word.charAt(i)));
+            // Without params there is no known overlap, so the letter counts with its full tile.
+            if (letterParams == null) {
+                continue;
+            }
+            try {
+                wordWidth -= getSideOverlap(letterParams, "left", tileSize);
+                wordWidth -= getSideOverlap(letterParams, "right", tileSize);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return wordWidth;
+    }
+
+    /**
+     * Returns the normal tile size if the word fits on the screen with it, otherwise a smaller
+     * size that leaves FITTED_WORD_SIDE_SPACE_DP free at both ends.
+     */
+    public final int fitLetterTileSize(String word) {
+        int normalSize = getNormalTileSize();
+        int screenWidth = (int) (screenWidthDp * density);
+        int wordWidth = measureWordWidth(word, normalSize);
+        if (wordWidth <= screenWidth) {
+            return normalSize;
+        }
+        // The row width grows in proportion to the tile size, apart from the rounding of each
+        // overlap, which the free space at the ends absorbs. Example: a 2848 px row on a 1920 px
+        // screen at density 3 gives 486 * 1824 / 2848 = 311 px.
+        int availableWidth = (int) (screenWidth - 2 * FITTED_WORD_SIDE_SPACE_DP * density);
+        return (int) ((double) normalSize * availableWidth / wordWidth);
+    }
+
+    /**
+     * Distance in pixels from a tile's top-left corner to the start of the swipe hand: 100 dp on a
+     * normal tile, scaled down with the tile so that the hand still starts on the letter.
+     */
+    public final float getHandOffset() {
+        float handOffset = 100 * density;
+        int normalSize = getNormalTileSize();
+        if (letterTileSize <= 0 || letterTileSize >= normalSize) {
+            return handOffset;
+        }
+        return handOffset * letterTileSize / normalSize;
+    }
+
     public final void buildLetterTiles() {
         // Old views are removed and both lists replaced, so indices always match the new
         // currentWord.
@@ -605,6 +696,9 @@
         sourceLetterViews = new ArrayList<>();
         targetLetterViews.clear();
         targetLetterViews = new ArrayList<>();
+        // One size for the whole word, shared by the silhouettes and the coloured tiles, so that
+        // each letter matches its outline.
+        letterTileSize = fitLetterTileSize(currentWord);
         // Each character must be a lowercase a-z; any other character gives an index outside
         // letterDrawableIds, which throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < currentWord.length(); i++) {
@@ -628,8 +722,9 @@
             // tile size.
             gifObject = CAUtility.getGifLetterParams(String.valueOf(currentWord.charAt(i)));
             LinearLayout.LayoutParams shadowLetterLayoutParamsParent = (LinearLayout.LayoutParams) shadowLetterLayoutParent.getLayoutParams();
-            // Tile side is 45% of the screen height in pixels; for example, 1080 px gives 486 px.
-            int adjWidth = (int) (screenHeightDp * density * 0.45f);
+            // Tile side is 45% of the screen height in pixels, or less if the word would not fit
+            // on the screen; for example, 1080 px gives 486 px for a short word.
+            int adjWidth = letterTileSize;
             try {
                 // Example: a "top" value of 10 gives 10 * 486 / 100 = 48 px.
                 shadowLetterLayoutParamsParent.topMargin = (int) (gifObject.getDouble("top") * (double) adjWidth / 100);
@@ -641,8 +736,9 @@
             try {
                 // Negative side margins at 90% of the percentage pull neighbouring letters
                 // together; a "left" value of 10 gives -(10 * 486 * 0.9 / 100) = -43 px.
-                shadowLetterLayoutParamsParent.leftMargin = -(int) (gifObject.getDouble("left") * (double) adjWidth * 0.9 / 100);
-                shadowLetterLayoutParamsParent.rightMargin = -(int) (gifObject.getDouble("right") * (double) adjWidth * 0.9 / 100);
+                // measureWordWidth relies on the same overlaps.
+                shadowLetterLayoutParamsParent.leftMargin = -getSideOverlap(gifObject, "left", adjWidth);
+                shadowLetterLayoutParamsParent.rightMargin = -getSideOverlap(gifObject, "right", adjWidth);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -702,7 +798,8 @@
                     RelativeLayout.LayoutParams addLetterLayoutParamsParent = (RelativeLayout.LayoutParams) addLetterLayout.getLayoutParams();
                     //add Letter
 
-                    int adjWidth = (int) (screenHeightDp * density * 0.45f);
+                    // Same side as the silhouettes of this word.
+                    int adjWidth = letterTileSize;
                     addLetterLayoutParamsParent.height = adjWidth;
                     addLetterLayoutParamsParent.width = adjWidth;
                     addLetterLayout.setLayoutParams(addLetterLayoutParamsParent);
